The track and label favourite tests look at the server's favourites only after the tap. If t7 or orbit were already there, they would pass even when the row did nothing. Each test should fail clearly unless its item is missing beforehand, so a pass proves the tap worked.

Both tests tap a row in the sheet and then wait until the server's favourites contain the expected id or code. The wait only asks whether "t7" or "orbit" is in the list, and nothing looks at that list before performClick. A present item therefore counts as an added one, even though these tests exist to show that the row does the adding.

Take favourites that hold t3 and t7 before the tap, with a click that reaches the row but sends nothing. Under the present lines takeIf returns the list on the first read and the track test passes. Under the new lines check throws an IllegalStateException saying that t7 is already a favourite, before the row is tapped. If the list holds only t3, check passes, and the wait is satisfied only once t7 appears. The label test behaves the same way with orbit.

I put the check directly before the click rather than at the top of each test. That way it also catches an item that gets added while the list or the sheet is being opened, which a check at the start would miss. Removing the item first would also give a known starting state, but it would bring a second server operation into a test about one row. Comparing list sizes would be weaker, because a different item could account for the growth. For the labels I read the list through a small local function, so the check and the wait ask the server the same question; the track test already has favouriteTracks for that.

The new checks rely on the server's starting data containing neither item for this user. That is probably so, since the sheet offers the add and follow rows, but it still has to be confirmed by running both tests. The comment explaining t7 moves up to where the id is now first used. The final conditions keep their meaning, so an item that never arrives still fails the test at the wait. To prove the checks work, one can temporarily seed t7 or orbit as a favourite and see the matching test stop before the tap.

@@ -152,10 +152,12 @@
         // The click then goes to the ancestor that is a direct child of optionsList, the whole
         // row, rather than to the text view inside it.
         val add = waitFor("add to favourites in the sheet", sheet.optionsList) { find(sheet.optionsList, "Добавить в мою музыку") }
+        // t7 is the id of the track titled as above. It must still be missing from the server's
+        // favourites here, or the wait below would end without the tap having done anything.
+        check("t7" !in favouriteTracks()) { "t7 is in the server's favourites before the tap" }
         (generateSequence(add) { it.parent as? View }.first { it.parent === sheet.optionsList }).performClick()
 
-        // t7 is the id of the track titled as above; the wait ends once the server's favourites
-        // include it.
+        // The wait ends once the server's favourites include the track.
         waitFor("t7 in the server's favourites") { favouriteTracks().takeIf { "t7" in it } }
     }
 
@@ -204,11 +206,15 @@
         (koin.get<PodcastNavigator>() as OptionsDialogLauncher).showLabelOptions(page, ru.syvitro.domain.model.Label().apply { code = "orbit"; title = "Orbit Sound" })
         val sheet = waitFor("the options sheet") { activity.supportFragmentManager.findFragmentByTag("OptionsFragment") as? MediaOptionsSheet }
         val follow = waitFor("follow in the sheet", sheet.optionsList) { find(sheet.optionsList, activity.getString(ru.ixrivel.music.R.string.option_follow)) }
+        // Reads the server's favourite label codes afresh on every call, so the check before the
+        // tap and the wait after it each see the current list.
+        fun favouriteLabels() = runBlocking { koin.get<MusicLibraryApi>().getLabels(50, null).items.map { it.code } }
+        // orbit must still be missing here, or the wait below would end without the tap having
+        // done anything.
+        check("orbit" !in favouriteLabels()) { "orbit is in the server's favourite labels before the tap" }
         (generateSequence(follow) { it.parent as? View }.first { it.parent === sheet.optionsList }).performClick()
 
-        waitFor("orbit in the server's favourite labels") {
-            runBlocking { koin.get<MusicLibraryApi>().getLabels(50, null).items.map { it.code } }.takeIf { "orbit" in it }
-        }
+        waitFor("orbit in the server's favourite labels") { favouriteLabels().takeIf { "orbit" in it } }
     }
 
     @Test
